Scoring plays carry a quarter and a game clock, but there is no built-in way to put a list of them in the order they happened. Each screen that lists plays has to rebuild that ordering itself. Scoring plays should provide a shared chronological order that any list can be sorted by.

A ScoringPlay holds its quarter plus a minutes and seconds pair for the clock. getTime formats that pair with the seconds padded, so 7 minutes and 5 seconds read "7:05" and 12 and 30 read "12:30". Nothing in the class says how two plays relate in time. The game stats screen groups plays by getQuarter and inserts placeholders per quarter, so it probably needs them in game order first. Today every such caller has to rely on the server's order or write its own comparison.

I want a public static Comparator on the class, so callers can pass it straight to Collections.sort or List.sort. It sorts by quarter ascending. Within a quarter it sorts by the clock, compared as total seconds. The game clock probably counts down, so a larger remaining time means an earlier play, and the clock comparison is descending. Plays with the same quarter and clock fall back to ascending id, which gives a total and deterministic order. I am not using a Comparable implementation, because equals here is decided by id alone. A natural ordering on clock fields would disagree with that equality, and sorted sets would then misbehave. A named comparator keeps the two concerns apart. I spell out the three-way comparisons with ternaries rather than rely on newer helper methods, to stay safe on older Android levels. The only other change is importing java.util.Comparator. The field is static, so neither the Parcel layout nor Java serialization is touched.

For example, take play A in quarter 2 at 7:05 (clock 425) and play B in quarter 2 at 12:30 (clock 750). The comparator puts B before A. Any play in quarter 1 comes before both, whatever its clock. Two plays both in quarter 3 at 0:00 with ids 4 and 9 order 4 then 9. Placeholder plays built with the empty constructor have quarter, clock and id all zero unless setQuarter is called, so they sort by quarter like any other play. A null element would throw NullPointerException, which is the usual comparator behaviour.

A test should pin down the quarter-first rule, the descending clock within a quarter, the id tie-break, and that comparing a play with itself returns 0.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -141,6 +142,26 @@
     public String getTime() {
         return minutes + ":" + String.format("%02d", seconds);
     }
+
+    /**
+     * Orders plays as they happened in the game: by quarter ascending, then by the game clock
+     * counting down, so within a quarter a play at 12:30 comes before one at 7:05. Plays with the
+     * same quarter and clock fall back to ascending id.
+     */
+    public static final Comparator<ScoringPlay> GAME_ORDER = new Comparator<ScoringPlay>() {
+        @Override
+        public int compare(ScoringPlay lhs, ScoringPlay rhs) {
+            if (lhs.quarter != rhs.quarter)
+                return lhs.quarter < rhs.quarter ? -1 : 1;
+            int lhsClock = lhs.minutes * 60 + lhs.seconds;
+            int rhsClock = rhs.minutes * 60 + rhs.seconds;
+            if (lhsClock != rhsClock)
+                return lhsClock > rhsClock ? -1 : 1;
+            if (lhs.id != rhs.id)
+                return lhs.id < rhs.id ? -1 : 1;
+            return 0;
+        }
+    };
 
     @Override
     public boolean isHasLiked() {
